On the privacy consent screen, one tap on the decline button closes the app at once. Nothing tells the user that the app cannot be used without agreeing, so an accidental tap looks like a crash or a dead end. Please ask for confirmation before leaving, with a short explanation and a choice between staying on the screen and exiting. The back key leaves the same screen, so it should ask the same question. Confirming still closes the screen without recording consent, and the next launch shows the agreements again. Accepting must work as it does now.

The left button's listener does a single thing: it calls `finish()`. The comment above it says that declining closes the screen without touching the flag, so that the next launch shows it again. That is right as far as stored state goes, but it leaves the user with no explanation. This is the first-launch screen, so somebody who taps the left button by mistake, or who assumes that declining merely skips the agreements, sees the app disappear and has to guess why.

The back key belongs to the same problem. The activity's lifecycle code around `onCreate` has no handling for it, so back presumably falls through to the default and closes the activity just as abruptly. If I put a question only behind the button, the screen would treat two equivalent ways of declining differently, and the easier one to hit by accident would stay unguarded. Both should therefore go through one shared function, which I call `confirmDecline`.

For the question itself I want a plain dialog with a title, one sentence of explanation and two buttons. The class already has a `mPopupView` field typed to the popup library's base class, which hints at using that library. I prefer the platform `AlertDialog` here. I need my own wording on both buttons, and the platform builder gives me that through calls I am sure of, whereas the popup library's confirm helpers probably differ between versions and I would have to check which one the project is on. I leave `mPopupView` alone, because repurposing it is not needed for this.

The button roles deserve some thought. Staying is the outcome I want to make easy, so it becomes the positive button, with no listener, because closing the dialog is all it has to do. Exiting is the negative button and calls `finish()`. I keep the dialog cancelable, which is the builder's default, so pressing back while it is open, or touching outside it, only closes the question and leaves the user on the consent screen. Leaving then always takes a deliberate tap on the exit button.

Take a concrete case: the flag "first" is still true and the user taps the left button once. Under the present lines `finish()` runs immediately and the activity is gone. Under the new lines the dialog appears and the activity stays. If the user picks 再看看, the dialog closes and the agreements are still there. If the user picks 退出, `finish()` runs and the flag is still true, so the next launch shows the screen again, exactly as the existing comment promises. Pressing back twice now opens the question and then closes it, instead of leaving the app on the first press.

Repeated input needs a guard. Two quick taps on the left button could both be delivered before the dialog's window takes over input, and without a check that would stack two dialogs. Returning early when the held dialog is showing covers this. I also return when `isFinishing` is true, so a stray tap that lands after the activity has already decided to close does not put a question on a screen that is on its way out.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the question is open, for example because the device rotates and the activity is recreated, the dialog's window would be leaked. Dismissing it in `onDestroy` before calling super avoids that. I do not try to reopen the question on the recreated activity: the user lands back on the consent screen with nothing decided, which is the safe outcome, and declining again simply asks again.

The texts go inline in Chinese, the language already used in this class's own comments and the one its users probably read. Moving them to string resources would be tidier, but it reaches beyond this class and is not needed for the behaviour. Two comments become incomplete and have to follow: the class header, which describes declining as simply closing the screen, and the note above the left button's listener. Both should mention the confirmation, and the header should name the back key as well.

A test should pin down that tapping the left button leaves the activity not finishing and shows the dialog, that the exit button finishes it with "first" still true, and that the stay button closes the dialog without finishing. The same checks should run through `onBackPressed`, and a double tap should produce only one dialog. Destroying the activity with the question open should leave no dialog showing. The accept listener needs no new case, since nothing in it changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-launch privacy consent screen. The MMKV flag "first", which defaults to true,
  * decides everything: once it is false, onCreate initialises location and goes straight to the
- * splash screen. Otherwise the user can read both agreements in a web view, decline by closing the
- * screen, or accept, which initialises location, stores false and opens the splash screen.
+ * splash screen. Otherwise the user can read both agreements in a web view, decline, or accept,
+ * which initialises location, stores false and opens the splash screen. Declining, by the button
+ * or by the back key, asks for confirmation first and only then closes the screen.
  */
 package com.dalnenia.teststation.ui.privacy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -28,6 +30,9 @@
     private var mPopupView: BasePopupView? = null
     lateinit var list: Array<String>
     lateinit var login : String;
+    // The question shown before leaving, kept so that it is not stacked and can be dismissed.
+    private var declineDialog: AlertDialog? = null
+
     override fun initParam() {
         super.initParam()
         // The window is made fullscreen before the content is set up, and the screen properties
@@ -45,6 +50,38 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A question that is still open, for example on rotation, must not outlive the activity.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
+    // Leaving with the back key is declining too, so it asks the same question as the button.
+    override fun onBackPressed() {
+        confirmDecline()
+    }
+
+    /*
+     * Explains that the app needs the user's consent and lets the user stay or leave. Cancelling
+     * the dialog counts as staying, so only the exit button closes the screen.
+     */
+    private fun confirmDecline() {
+        // Quick repeated taps must not open a second dialog.
+        if (isFinishing || declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能使用本应用，确定不同意并退出吗？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_privacy
     }
@@ -57,10 +94,10 @@
         super.initViewObservable()
         StatusBarUtil.setColor(this, resources.getColor(R.color.statusBar), 0)
         StatusBarUtil.setLightMode(this)
-        // Declining closes the screen without touching the flag, so the next launch shows it
-        // again.
+        // Declining asks for confirmation before it closes the screen. The flag is not touched
+        // either way, so the next launch shows the screen again.
         binding.tvLeft.setOnClickListener {
-            finish()
+            confirmDecline()
         }
         // Location is initialised on every tap, but the flag is written and the splash screen
         // opened only while the flag is still true.
